On the evaluation list, the 追评 button only works when the list sits inside EvaluateActivity. On any other screen the button still appears but a tap does nothing, and even inside EvaluateActivity the result always goes to the activity, never to the fragment that owns the list. Let a hosting screen take over opening the follow-up evaluation, so it can receive the result itself. Where a screen neither does that nor is EvaluateActivity, don't offer the button; show such rows like rows without a follow-up. Existing use inside EvaluateActivity must behave exactly as now.

The follow-up button is decided in one place and acted on in another, and the two do not agree. The bind code shows 追评 whenever evaluationType is "1" and source is 预约挂号. The click listener then builds an Intent for EvaluateInfoActivity, puts the item under "vo", and starts it with request code 256 only if mContext is an EvaluateActivity. Nothing in the visibility test knows about that second condition, so on another screen the user gets a button that silently swallows the tap.

There is a second limit in the same lines. The call goes through the activity's own startActivityForResult, so Android delivers the result to that activity. I know the adapter is constructed by a fragment that passes only its context. If that fragment wants to refresh its list after a follow-up, it probably has to have the result forwarded to it, which I would have to check on the activity side. A fragment that calls its own startActivityForResult would get the result directly.

The narrowest alternative is to widen the instanceof test from EvaluateActivity to any Activity. That makes the tap open something on more screens, but it still sends the result to the activity and it imposes 256 on hosts that may already use that number for something else. It would also start a screen for a result from hosts that never asked for one. I prefer an opt-in: the host hands the adapter an object that does the launching, and the adapter launches nothing new until it is given one.

What that object receives matters. Passing only the item would force each host to know which activity to open and that the extra is called "vo", and that knowledge belongs here. So the adapter keeps building the Intent and passes it along with the item. A host fragment can then start it with whatever request code suits it, and still has the item at hand if it wants to remember which evaluation is being followed up. I name the interface FollowUpLauncher and nest it in the adapter, since it has no meaning elsewhere.

I leave the constructor alone and add a setter. The fragment that builds the adapter with one argument keeps compiling, and because no launcher is set it falls to the EvaluateActivity path, with the same Intent and the same 256. A launcher, when present, wins over that path even inside EvaluateActivity; otherwise a fragment hosted there could never claim the result, which is half the point.

For visibility I add one more condition in front of the two existing ones: a launcher is set, or the context is an EvaluateActivity. When it fails, the row takes the existing else branch, so the button is hidden and iv_evaluate stays visible. I considered hiding both views, but the current code always leaves exactly one of them showing, and the else branch is already how a row without a follow-up looks. Keeping that pairing avoids a third row appearance.

Take an item with evaluationType "1" and source 预约挂号, bound with a context that is some other activity. Under the present lines tv_add_evl is visible with the text 追评, iv_evaluate is gone, and a tap creates an Intent that is then dropped. Under the new lines with no launcher, tv_add_evl is gone and iv_evaluate is visible. With a launcher set before binding, the button is visible again and a tap calls launchFollowUp once with an Intent holding that item under "vo".

Take the same item inside EvaluateActivity with no launcher. Both before and after, the button reads 追评, the icon is gone, and the tap starts EvaluateInfoActivity with 256. An item with evaluationType "2" and the same source hides the button in both versions, whether or not a launcher exists, because the new condition only narrows the test and never makes a row eligible.

Timing is the one subtle edge. Visibility is settled when a row is bound, while the launcher is looked up when the button is tapped. A host that sets the launcher after rows are on screen would not see buttons appear on them until they are bound again. I don't trigger a refresh from the setter; the doc comment tells the host to set it before the list is shown. If the launcher is cleared while a button is showing, the tap falls back to the context check, so it cannot hit a null.

The comments need to move with the behaviour. The class header should mention both routes and the case with neither. The comment above the branch says only type and source decide the button, which stops being the whole truth. The comment above the listener describes the context check and the dead tap, and that logic moves into a small private method next to the test that decides whether launching is possible. Keeping those two methods side by side makes it harder for them to drift apart again.

A test should pin four cases for an eligible item: EvaluateActivity without a launcher starts the screen with 256; EvaluateActivity with a launcher calls only the launcher; another context with a launcher shows the button and calls it; another context without one hides the button and shows the icon. One ineligible item bound with a launcher set should still hide the button. It is also worth rebinding one view from an eligible to an ineligible item, since rows are reused.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of visit evaluations, one EvaluateListVo per row, showing doctor, hospital, visit
  * date and an optional source tag. Rows whose evaluation type is "1" and whose source is
- * appointment registration get a follow-up button that opens EvaluateInfoActivity for a result.
+ * appointment registration get a follow-up button that opens EvaluateInfoActivity for a result,
+ * either through EvaluateActivity or through a FollowUpLauncher supplied by the hosting screen.
+ * With neither of them the button stays hidden.
  * Any row tap opens EvaluateInfoDetailActivity. Both screens receive the item under the extra key
  * "vo".
  */
@@ -23,8 +25,30 @@
 
 public class AppointEvaluateAdapter extends BaseAdapter<EvaluateListVo> {
 
+    /**
+     * Lets the hosting screen start the follow-up evaluation itself, so that it receives the
+     * result.
+     */
+    public interface FollowUpLauncher {
+        /**
+         * @param intent opens EvaluateInfoActivity and already carries the item under "vo"
+         * @param item   the evaluation whose follow-up button was tapped
+         */
+        void launchFollowUp(Intent intent, EvaluateListVo item);
+    }
+
+    private FollowUpLauncher followUpLauncher;
+
     public AppointEvaluateAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * The launcher takes precedence over the EvaluateActivity handling; null goes back to it. Set
+     * it before the list is shown, because the button's visibility is decided when a row is bound.
+     */
+    public void setFollowUpLauncher(FollowUpLauncher launcher) {
+        this.followUpLauncher = launcher;
     }
 
     @Override
@@ -63,25 +87,21 @@
                 R.id.tv_add_evl).setVisibility(View.VISIBLE);
         ViewHolder.get(root, R.id.iv_evaluate).setVisibility(View.VISIBLE);
         // Only evaluationType "1" together with source 预约挂号 shows the button as 追评 and hides the
-        // evaluate icon. Every other row hides the button and keeps the icon.
-        if ("1".equals(item.evaluationType)
+        // evaluate icon, and only on a screen where a tap can open the follow-up. Every other row
+        // hides the button and keeps the icon.
+        if (canLaunchFollowUp()
+                && "1".equals(item.evaluationType)
                 && "预约挂号".equals(item.source)) {
             setText(root, R.id.tv_add_evl, "追评");
             ViewHolder.get(root, R.id.iv_evaluate).setVisibility(View.GONE);
         } else {
             ViewHolder.get(root, R.id.tv_add_evl).setVisibility(View.GONE);
         }
-        // The listener is set even when the button is hidden. It starts EvaluateInfoActivity with
-        // request code 256 only if the context is an EvaluateActivity, so from any other context a
-        // tap does nothing.
+        // The listener is set even when the button is hidden.
         ViewHolder.get(root, R.id.tv_add_evl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, EvaluateInfoActivity.class);
-                intent.putExtra("vo", item);
-                if(mContext instanceof EvaluateActivity){
-                    ((EvaluateActivity) mContext).startActivityForResult(intent, 256);
-                }
+                launchFollowUp(item);
             }
         });
         // Tapping the row body always opens the read-only detail screen, whatever the evaluation
@@ -95,4 +115,20 @@
             }
         });
     }
+
+    // Whether a tap on the follow-up button leads anywhere on the current screen.
+    private boolean canLaunchFollowUp() {
+        return followUpLauncher != null || mContext instanceof EvaluateActivity;
+    }
+
+    // A supplied launcher chooses its own request code; EvaluateActivity is started with 256.
+    private void launchFollowUp(EvaluateListVo item) {
+        Intent intent = new Intent(mContext, EvaluateInfoActivity.class);
+        intent.putExtra("vo", item);
+        if (followUpLauncher != null) {
+            followUpLauncher.launchFollowUp(intent, item);
+        } else if (mContext instanceof EvaluateActivity) {
+            ((EvaluateActivity) mContext).startActivityForResult(intent, 256);
+        }
+    }
 }
